When obtain is given a recycled row view, it returns that view's holder without checking which layout the view was built from. If the caller asks for a different layout, it gets a row of the wrong kind, and the holder still reports the old layout id. A recycled view should be reused only when it fits the requested layout. Otherwise the caller should get a new row and holder for the layout and position it asked for. Matching views must still return the same holder, and holders made directly through the public constructor must stay reusable.

obtain takes both a recycled view and a layout id, but it uses the layout id only when the recycled view is null. In that case it inflates the layout, builds a holder and records the id on it. When the recycled view is not null, it reads the holder back from the tag, overwrites the position and returns it. The requested layout id is never looked at on that path, so a caller with more than one kind of row can ask for one layout and receive another.

Take a holder built with layout id 101, whose view is passed back with a request for layout 202 at position 7. Today obtain returns the old holder: its position becomes 7, its item view is still the 101 row, and getLayoutId still answers 101. Nothing signals the mismatch at that point. The trouble probably shows up later, when binding code looks for children that only the 202 layout has. With the new lines the same call finds that 101 is not 202, inflates 202 against the given parent, and returns a new holder with position 7 and layout id 202. If the request is for 101 instead, both the present and the new lines return the same holder with only its position updated.

The information needed for the decision is already there, since the holder remembers the id it was inflated from. So the check belongs inside obtain, which is the one place that has both the recycled holder and the requested id. Asking every caller to compare getLayoutId before passing a view in would spread the rule around, and it would be easy to forget. Simply writing the new id onto the recycled holder would be worse, because the holder would then claim a layout its view does not have.

The awkward case is a holder made through the public constructor. That constructor takes no layout id, so the field stays at 0. A plain equality check would treat such a holder as a mismatch for every real layout and inflate a new row each time, although today it is reused. I don't want to take that away, because the constructor is public and code may depend on it. An id of 0 is never a valid Android resource id, so I can give that value a name, NO_LAYOUT, and let a holder carrying it serve any request, exactly as now. The holder has no recorded id to contradict the request, so trusting the caller is the only sensible reading.

I also want the id to be set at construction instead of being assigned afterwards from obtain. A private constructor can take the layout id, and the public one can delegate to it with NO_LAYOUT. The field can then be final, which fits its meaning: a holder never changes its item view, so its layout id should never change either. The tag is still set in the one constructor body that both routes go through, so a view wrapped either way can be handed back to obtain.

With the check in place, obtain reads more naturally as an early return for a usable recycled holder, followed by a single inflation path shared by the null case and the mismatch case. The cast of the tag stays as it is, so a view whose tag is some other type still fails with a ClassCastException. I am not trying to make foreign views acceptable here.

There are two effects a caller can notice. On a mismatch the returned holder wraps a different view from the one passed in, so the caller has to use getItemView on the result and not hold on to its own convertView. Also, the requested layout id now has to be a real one whenever it differs from the recorded id, because it will be inflated, whereas a bad id was silently ignored before. The adapters I know of, CommonRecyclerAdapter and MultiItemAdapter, pass null for the recycled view, so they go down the inflation path just as they do today and get the same kind of holder.

Some comments need to follow. The class header promises the same holder for any recycled view, which will only hold for a view of the requested layout. The remark that a recycled holder keeps its old id describes the very behaviour that is going away. getLayoutId deserves a short description that mentions the 0 answer for directly constructed holders, since that value now carries meaning.

A test should pin down four cases: a null view gives a holder with the requested id; a matching recycled view gives the identical holder with the new position; a mismatched one gives a different holder whose getLayoutId is the requested id, leaving the old holder's id untouched; and a directly constructed holder is returned as is for any layout. The third case fails against the present code, and the fourth guards against an overly strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated row view and caches its child views by id. The holder stores itself as the
- * row's tag, so that obtain can hand back the same holder when given a recycled view.
+ * row's tag, so that obtain can hand back the same holder when given a recycled view of the
+ * requested layout.
  */
 package com.qq.reader.module.bookchapter.adapter;
 
@@ -15,17 +16,23 @@
  * ViewHolder基类
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    // Layout id of a holder made through the public constructor; 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
     private Context context;
     private View itemView;
     private int position;
     private SparseArray<View> views;
-    private int layoutId;
+    private final int layoutId;
     public CommonViewHolder(Context context, View itemView, ViewGroup parent,
             int position) {
+        this(context, itemView, position, NO_LAYOUT);
+    }
+    private CommonViewHolder(Context context, View itemView, int position, int layoutId) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         // obtain's recycled-view branch reads this tag back, so every view passed to obtain as
         // convertView must have been created by this constructor.
@@ -33,20 +40,25 @@
     }
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent,
             int layoutId, int position) {
-        CommonViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new CommonViewHolder(context, convertView, parent, position);
-            // The layout id is recorded only when a fresh view is inflated; a recycled holder
-            // keeps the id it was built with.
-            holder.layoutId = layoutId;
-        } else {
+        if (convertView != null) {
             // The cast requires the tag to be a CommonViewHolder; a view inflated elsewhere causes
             // a ClassCastException here.
-            holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
+            CommonViewHolder recycled = (CommonViewHolder) convertView.getTag();
+            if (recycled.fitsLayout(layoutId)) {
+                recycled.position = position;
+                return recycled;
+            }
         }
-        return holder;
+        // Either there is no recycled view or it was built from another layout. In the second case
+        // the returned holder wraps a new view, not convertView.
+        View freshView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new CommonViewHolder(context, freshView, position, layoutId);
+    }
+    /**
+     * 判断当前holder能否用于指定布局，未记录布局id的holder视为可用
+     */
+    private boolean fitsLayout(int requestedLayoutId) {
+        return layoutId == NO_LAYOUT || layoutId == requestedLayoutId;
     }
     /**
      * 通过viewId获取控件
@@ -71,6 +83,9 @@
     public void setPosition(int position) {
         this.position = position;
     }
+    /**
+     * 获取布局id，直接通过构造方法创建的holder返回0
+     */
     public int getLayoutId() {
         return layoutId;
     }
